Readers of a travel note's comments have no way to take a comment's text out of the list, for example an address or a phone number someone posted. Let a long press on any comment's text copy it to the clipboard, with feedback that it was copied.

When a row is bound, tvContent receives item.content and nothing else: no listener is attached to it. So a comment such as "营地电话 12345" can be read, but a long press on it does nothing here, and the reader has to retype the number by hand. The screen opens for a whole travel note passed as itemData, so most comments are probably by other people, and those are the ones worth copying from.

I considered offering copy through the more icon, but that icon appears only on some comments, depending on fromUsername, so it would miss exactly the rows that matter. Making the text selectable is another route, but it brings selection handles and a second step for what is usually a short piece of text, and selection inside recycled rows can be fiddly. A long press on the text view itself works for every row and leaves the more icon alone. The listener returns true, so the press counts as handled.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so a toast of ours would say the same thing twice. I show it only below 33. On API 30, long-pressing "营地电话 12345" puts that string on the clipboard and shows "评论已复制"; on API 33 the same string is copied and only the system's confirmation appears. Today neither press copies anything.

Rows are recycled, so the listener is set on each bind and reads tvContent.text at the moment of the press, which gives the comment currently in that row, in full even if the layout shortens it on screen. A test should bind one holder to two comments in turn and check that a long press copies the second one's text, and that the toast depends on the API level. It still has to be checked that the row layout does not already give this text view its own long-press behaviour.

@@ -9,6 +9,10 @@
  */
 package com.zenmetec.motorhome.community.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -220,6 +224,20 @@
                 tvDate.text = DateUtil.toYearOfMinute(item.commentDate)
                 val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
                 tvContent.text = item.content
+                // A long press copies the whole comment, whoever wrote it.
+                tvContent.setOnLongClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", tvContent.text))
+                    // From Android 13 (API 33) the system confirms the copy itself, so the toast is
+                    // only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(
+                            this@CommentListActivity, "评论已复制", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    true
+                }
 
                 val ivMore = itemView.findViewById<ImageView>(R.id.iv_more)
                 // The more icon appears only on comments whose fromUsername equals the logged-in
